When a reader long-presses a comment, the copy popup opens but nothing on the row shows which comment it belongs to. In a dense list that is easy to misjudge.

Let the host screen choose a colour that marks the pressed comment's text while the popup is open. However the popup closes, the row's own background must return. If a marked row is reused for another comment, its popup should close, so the mark never ends up on the wrong text. Screens that choose no colour must look and behave as they do today.

The adapter builds a copy popup on long press, gives it a transparent background and drops it at an offset from tvContent. Nothing there touches tvContent itself, so the row looks the same before, during and after the popup. The only hint of which comment will be copied is where the popup floats, and with short rows stacked closely that is a weak hint.

What I want is a temporary mark on the pressed text that lives exactly as long as the popup. The class comment already says one popup field is shared by all rows, so at most one row needs marking at any time. That lets me keep the state in the adapter as a single view reference plus the background it had, with no flag on the bean and no notify call to redraw a row.

It has to be opt-in. SocietyCommentListFragment creates this adapter with no arguments, sets a head listener and calls setPopWindowDissmiss, and it should get the same rows as now. So I add a colour property whose default is 0. As a colour, 0 is fully transparent, so using it to mean "no highlight" costs the host nothing it could have wanted. An int with a getter and setter also matches how onHeadLookListener is exposed.

The mark must come off however the popup goes away. I could undo it wherever dismiss is called, but then every present and future closing path has to remember it. PopupWindow has a dismiss listener that covers them all, including the host calling setPopWindowDissmiss, so I attach one when the popup is built and restore the background there. Because PopupWindow runs that listener inside dismiss, closing an earlier popup also cleans up its row before the next one is marked.

Painting the background looks simple but has a trap. View.setBackgroundColor reuses an existing ColorDrawable by changing its colour in place. If the layout gives tvContent a plain colour background, the drawable I saved would be the very one I had just recoloured, and restoring it would restore nothing. Setting a new ColorDrawable through setBackgroundDrawable leaves the saved one untouched. That method is deprecated in favour of setBackground, but it works on every API level, and I do not know this app's minimum.

There is a second trap on the way back. A background with padding of its own, such as a nine-patch, overwrites the view's padding when it is set. A ColorDrawable has none, so the padding read while the highlight is on is still the original. I therefore read it just before restoring the old drawable and set it again afterwards, so the text does not shift.

An alternative is a background span on the text, which would hug the letters more tightly. I decide against it because the text is probably filled in by data binding, which may skip setting text whose characters have not changed, and then a span could survive a rebind. The background is independent of the bound text and easy to put back.

Recycling is the case most likely to go wrong. conver sets the bean on whatever binding it is handed, and that binding may belong to the row that is currently marked. Without care, the tint would now sit behind a different comment. So at the start of a bind I compare the marked view with this binding's tvContent and, if they are the same object, close the popup, whose listener clears the mark. I could clear only the tint, but then the popup would hang over a comment nobody pressed.

That does mean a refresh that rebinds the pressed row closes its popup even when the comment is unchanged. I accept this: deciding whether it is the same comment would need an identity check on the bean, and losing a popup on refresh is a small cost. With no colour set, the marked view is always null, so the comparison fails and binding never closes a popup that it leaves open today.

Take a host that sets 0x33FF9800 and a row whose tvContent has no background. Under the present lines a long press shows the popup and the background stays null throughout. Under the new lines the saved background is null, tvContent gets a ColorDrawable of 0x33FF9800 while the popup is up, and dismissing it puts null back. If that row is bound to another comment first, the popup closes before the new bean is set and the text starts without the tint. With the colour left at 0, the same long press returns early from the highlight step, and the dismiss listener finds nothing to restore.

Changing the colour while a popup is open raises the question of whether to repaint at once. I let a new colour apply from the next long press and say so in the comment. The restore step does not look at the colour at all, only at the saved view, so setting 0 in the middle of a popup still ends with the right background.

Holding a View in a long-lived adapter deserves a thought, since it can keep a screen alive. Here both references are set to null as soon as the popup closes, and the adapter already holds the popup itself, so nothing is kept for longer than before in any way that matters. The class comment should also mention the highlight, because it describes how the popup is shared and closed.

A test should pin down that, with a colour set, a long press gives tvContent a ColorDrawable of that colour and setPopWindowDissmiss brings back the very same drawable instance as before, with equal padding; a row that starts with its own ColorDrawable is worth including, as that is where the in-place recolouring would bite. It should also check that rebinding the marked row closes the popup and clears the tint, while rebinding a different row leaves both alone. Finally, with the default colour the background should never change and a rebind should leave the popup showing.

@@ -3,13 +3,15 @@
  * societycommentchildlist, forwards head-image taps to an OnHeadLookListener, puts a level icon
  * after the name, and adds a long-press copy popup on the content. One popup field is shared by
  * all rows, so a new long press closes the last one, and setPopWindowDissmiss lets the host close
- * it.
+ * it. When the host sets a copy highlight colour, the pressed content is tinted while its popup
+ * is open; the old background returns on dismiss, and rebinding the tinted row closes the popup.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,12 +40,38 @@
     private int[] membericons = {R.drawable.icon_blue, R.drawable.icon_green, R.drawable.icon_grey, R.drawable.icon_purple, R.drawable.icon_red, R.drawable.icon_yellow};
     private View popwindow_view;
     private PopupWindow popupWindow;
+    //长按复制时 评论文字的高亮颜色，0 表示不高亮
+    private int copyHighlightColor = 0;
+    /**
+     * The content view tinted for the open popup, or null when no row is tinted.
+     */
+    private View highlightView;
+    /**
+     * The background highlightView had before it was tinted; null is a valid value here.
+     */
+    private Drawable highlightOldBackground;
+
     public OnHeadLookListener getOnHeadLookListener() {
         return onHeadLookListener;
     }
 
     public void setOnHeadLookListener(OnHeadLookListener onHeadLookListener) {
         this.onHeadLookListener = onHeadLookListener;
+    }
+
+    public int getCopyHighlightColor() {
+        return copyHighlightColor;
+    }
+
+    /**
+     * Sets the colour shown behind a comment's content while its copy popup is open.
+     * The default 0 shows no highlight. A new colour is used from the next long press on; a popup
+     * that is already open keeps the look it was opened with.
+     *
+     * @param copyHighlightColor a colour value such as 0x33FF9800, not a resource id
+     */
+    public void setCopyHighlightColor(int copyHighlightColor) {
+        this.copyHighlightColor = copyHighlightColor;
     }
 
     @Inject
@@ -53,6 +81,11 @@
 
     @Override
     public void conver(BaseViewHolder holder, ViewDataBinding binding,int positon) {
+        // The tinted row is about to show another comment: close its popup, and the dismiss
+        // listener puts the old background back. Never true while no highlight colour is set.
+        if (highlightView != null && highlightView == ((ItemSocietyCommentlistBinding)binding).tvContent) {
+            setPopWindowDissmiss();
+        }
         binding.setVariable(BR.societycommentchildlist,list.get(positon));
         ((ItemSocietyCommentlistBinding)binding).headImg.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +131,14 @@
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
+                // Every way of closing the popup ends here, so the tint is removed in one place.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        clearCopyHighlight();
+                    }
+                });
+                showCopyHighlight(((ItemSocietyCommentlistBinding)binding).tvContent);
 
                 // 显示在评论文字右上方
                 popupWindow.showAsDropDown(((ItemSocietyCommentlistBinding)binding).tvContent, (int)( ((ItemSocietyCommentlistBinding)binding).tvContent.getX()+((ItemSocietyCommentlistBinding)binding).tvContent.getWidth()-80), (int) (0 - ((ItemSocietyCommentlistBinding)binding).tvContent.getY()-30));
@@ -120,6 +161,35 @@
             }
         });
     }
+    //高亮 正在复制的评论文字
+    private void showCopyHighlight(View contentView) {
+        if (copyHighlightColor == 0) {
+            return;
+        }
+        highlightView = contentView;
+        highlightOldBackground = contentView.getBackground();
+        // A new drawable is needed: setBackgroundColor would recolour an existing ColorDrawable
+        // in place, and the saved background would then be the tinted one.
+        contentView.setBackgroundDrawable(new ColorDrawable(copyHighlightColor));
+    }
+
+    //取消高亮 恢复原来的背景
+    private void clearCopyHighlight() {
+        if (highlightView == null) {
+            return;
+        }
+        // Setting a background that has its own padding overwrites the view's padding, so the
+        // current values are kept and set again.
+        int left = highlightView.getPaddingLeft();
+        int top = highlightView.getPaddingTop();
+        int right = highlightView.getPaddingRight();
+        int bottom = highlightView.getPaddingBottom();
+        highlightView.setBackgroundDrawable(highlightOldBackground);
+        highlightView.setPadding(left, top, right, bottom);
+        highlightView = null;
+        highlightOldBackground = null;
+    }
+
     //关闭 popwindow
     public void setPopWindowDissmiss() {
         // Does nothing when no popup has been created or it is already hidden.
